The contact picker shows every entry of the address list, and there is no way to narrow it down. With a long address book the user has to scroll to find one person, even though each row already shows a name and an address. The list should be able to show only the entries whose name or address contains some typed text, without regard to case. Clearing the text should bring back the full list as it is today. Callers that never ask for filtering must see exactly the same rows and taps as now.

Right now the adapter reads straight from the `array` it was given. `onBindViewHolder` calls `array.getJSONObject(position)` and `getItemCount` returns `array.length()`, so every entry is a row, in the order of the array. Nothing sits between the data and the rows where a subset could be chosen. That is why narrowing the list is impossible without building a new JSONArray and a new adapter each time. A search box would end up doing exactly that, with whatever row-reset bugs the adapter already guards against.

I will keep the full list in `array` and add a second reference, `shown`, which is what binding and counting read from. I will also add a normalised `query` string. When the query is empty, `shown` is the very same object as `array`, not a copy. That matters for the existing use in the email activity, which builds the adapter with `new AddressAdapter1(this, data).setListener(this::onItemClick)` and never filters. For that caller the adapter keeps reading the same JSONArray instance as before. If the activity later adds to `data` and notifies, the new entries still appear, just as they do today.

The public entry point is a chainable `setFilter(String)`, in the same style as `setListener`, so it can be called right after construction or from a text watcher. It trims the text and lowercases it once, with `Locale.ROOT`. It rebuilds `shown`, calls `notifyDataSetChanged()`, and returns `this`. A null or all-blank query counts as "no filter". I use `Locale.ROOT` rather than the device locale so that matching does not change with the phone's language. Folding with a Turkish locale, for example, would turn "I" into a dotless i and miss plain ASCII addresses.

Matching compares against the same text the row displays. That text is `AppUtils.convertUTF8` applied to `name` and `address`, called exactly as the bind already calls it. If I matched the raw JSON strings instead, a user typing what they see in a row could get no hit whenever the conversion changes the text. An entry matches when either its name or its address contains the query. An entry with only a name can be found by name, and one with only an address can be found by address. A `JSONException` while reading a field just means no match, in line with the empty catch already used in binding.

There is an alternative: keep a list of integer positions into `array` instead of a second JSONArray. It would not gain much. Both are snapshots taken when the filter is applied. Putting the matching JSONObjects into a new JSONArray lets `onBindViewHolder` and `getItemCount` keep their shape, with only the field name swapped. The click handler already captures the bound `object`, so the listener still receives the entry itself, never a position that would need mapping back.

Entries that are not JSON objects need a deliberate choice. With no filter they stay in `shown`, because `shown` is `array`. Binding them behaves exactly as the existing comment says: the exception ends the bind and the row keeps its old content. With a filter active I read entries with `optJSONObject`, which returns null for anything else, and skip them. They have no name or address to match, so leaving them out is the honest result. It also means a filtered list never contains the odd stale row.

Because a filtered `shown` is a snapshot, a caller who changes the underlying data while a filter is active has to call `setFilter` again to refresh. Calling it with the same text re-reads `array`. I will say this in the method's comment. With no filter nothing changes, since the live array is read directly.

Take an example list of three entries: one with name "Anna" and address "anna.k", one with only the address "bob.box", and one with only the name "Carl". Today the adapter shows three rows: "Anna" with "(anna.k)" on a second line, "(bob.box)", and "Carl", and only the first two respond to taps. With `setFilter("ANN")` the query becomes "ann" and only the Anna entry matches, so `getItemCount` returns 1. Its row looks and behaves exactly as before, and tapping it passes the same JSONObject to the listener. With `setFilter("box")` only the second entry matches, through its address. With `setFilter("  ")` or `setFilter(null)` the query is empty, `shown` is `array` again, and the three rows return.

Other code also has to follow. The class header comment should mention that the list can be narrowed. `java.util.Locale` needs an import. The comment inside `onBindViewHolder` about non-object entries stays true, because such entries only reach binding when no filter is set. Row colour, the reset of text and click handler on recycled rows, and the name/address layout are untouched. The listener contract also stays as it is: rows without an address still do not report taps.

A test should confirm several things. A fresh adapter reports the same item count as the array it was given and reflects later additions to it. A filter matches case-insensitively on both name and address. Entries lacking the matched field are excluded, and so are non-object entries when a filter is active. A blank or null filter restores the full count. `setFilter` returns the same adapter so it can be chained with `setListener`.

I am not adding a getter for the current query or any highlighting of the matched text. A caller can keep its own copy of the text it typed, and highlighting would mean changing how rows are built, which goes beyond narrowing the list.

@@ -2,7 +2,8 @@
  * Shows the same contact list as AddressAdapter over a JSONArray of name and address objects, but
  * the row text is always black whatever theme is saved. Rows show the name, the address in
  * parentheses, or both on two lines. Only entries with an address pass their JSONObject to the
- * listener when tapped.
+ * listener when tapped. An optional filter narrows the rows to entries whose name or address
+ * contains the search text, ignoring case.
  */
 package com.dallavan.app.mail.mailclient.adapters;
 
@@ -23,14 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AddressAdapter1 extends RecyclerView.Adapter<AddressAdapter1.ItemAddress> {
     private final Context context;
     private JSONArray array = new JSONArray();
     private AddressListener listener = null;
+    // The entries currently shown; the same object as array while no filter is set.
+    private JSONArray shown = array;
+    private String query = "";
 
     public AddressAdapter1(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
+        this.shown = array;
     }
 
     /**
@@ -40,6 +47,54 @@
     public AddressAdapter1 setListener(AddressListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chainable; shows only entries whose name or address contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. While a filter is set, call this again
+     * after changing the list so the shown entries are rebuilt.
+     */
+    public AddressAdapter1 setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = array;
+            return;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not JSON objects have nothing to match and are left out.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && matches(object)) {
+                result.put(object);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(JSONObject object) {
+        try {
+            // Compare against the same text the row shows.
+            if (object.has("name")) {
+                String name = AppUtils.convertUTF8(object.getString("name"));
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+            if (object.has("address")) {
+                String address = AppUtils.convertUTF8(object.getString("address"));
+                if (address.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +108,7 @@
         try {
             // If the entry is not a JSON object, the exception ends the bind before the reset
             // below, so the row keeps its previous content.
-            final JSONObject object = array.getJSONObject(position);
+            final JSONObject object = shown.getJSONObject(position);
             // A recycled row still holds the text and click handler of the entry it showed before.
             holder.tvInfor.setText("");
             holder.itemView.setOnClickListener(null);
@@ -86,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return shown.length();
     }
 
     class ItemAddress extends RecyclerView.ViewHolder {
